A transaction request that carries any entry beyond the three known ones cannot be read at all: the first unfamiliar tag makes reading return -1. A receiver that wants to accept requests from a newer sender has no way to ask for more tolerance. Let whoever creates a request choose, at creation, that unfamiliar entries are stepped over, and let them find out afterwards which tags were passed by. Requests created as today must stay just as strict. An unfamiliar entry with an unusable length must still be refused, and skipped entries are not written back out.

The class comment puts the present contract plainly: read fills the three public objects from entries in any order and returns -1 on any other tag. The default branch of the switch is where that happens. It holds nothing but a comment and a return of -1, so one entry the class has no object for ends the whole read, whatever its size or meaning.

The cause is that the branch makes a policy decision without anyone being able to influence it. The format itself does not force it. An entry starts with a tag and a length, and the length is enough to step over a body nobody understands. The comment in the branch also says that fields already parsed are kept, so a failed read leaves a half-filled request, and how much is filled depends on where the stranger sat.

Strictness is still a sensible default. The authenticator creates its request with the plain constructor and treats a negative result from read as failure, and the client uses the same constructor before calling write. Neither should start accepting more than it does now without having asked for it. So the plain constructor stays, delegates with false, and the branch still returns -1 before consuming anything from the unknown entry.

For the opt-in I prefer a constructor argument over a setter or a second read method. The choice belongs to the receiver's whole use of the object, and a final field means it cannot flip between two reads. A second read method would have to duplicate the switch or hand a flag through, and read is an override whose signature I want to leave alone. A public mutable flag next to Tag and Length would match the look of the class, but those hold message data, and this is not message data.

Silent tolerance would be a poor trade, though. A caller who accepts an unfamiliar entry should be able to see that it did so, and perhaps turn the request down after all because of a particular tag. That is why the tags get recorded and handed out by getSkippedTags. I keep only the tags and not the bodies: the class cannot interpret a body, and holding raw bytes would suggest that write ought to emit them again. It does not, and the class comment should say so.

Take an entry with tag 10300, length 4 and four bytes of body. Under the present lines currentPos is 10300, no case matches, and read returns -1. With the plain constructor the result is identical. With skipping on, the branch reads the tag and gets 10300, reads the length and gets 4, takes four bytes, records 10300 and breaks out of the switch, so that reading can go on with whatever follows. Afterwards getSkippedTags returns an array holding just 10300.

The length needs care because getValueShort delivers a signed value. An entry claiming 40000 bytes comes out as -25536, and one claiming 32768 as -32768. Passing such a number on as a byte count makes no sense, and at worst it could move the position backwards. So a negative length returns -1 even with skipping on, and the tag is not recorded, since the entry was never stepped over. Today the same input also ends in -1, only because of its tag.

A length of zero is legitimate for a marker entry with no body. There I avoid asking for bytes altogether, because I do not want to depend on what getValueByte does with a zero count. For tag 10300 with length 0 the branch reads two shorts, records the tag and carries on. A positive length that runs past the end of the buffer is left to getValueByte, whose bounds handling lives in the codec; it still has to be checked there whether that fails with an exception or in some quieter way.

The record must belong to the latest read only. If one object reads a message with tag 10300 and then a clean one, the second result should be empty. Clearing the list has to come before initRead, because a buffer refused at that point returns -1 straight away and would otherwise leave the previous message's tags in place. After a read that fails later, the list holds whatever was skipped before the failure, which fits the way parsed fields are already kept.

The tags go out as a short array, in the order met and with repeats, freshly built on each call so that a caller cannot disturb the internal list. Short is the type of the public Tag field, so comparisons look the same as elsewhere in the class. The price is that a tag above 32767 shows up negative: 36865 comes back as -28671. I would sooner state that in the method's comment than return ints that do not match the type used around them.

Nothing about the emitted message changes. The length written at offset 2 is still the position minus 4, and the full size is still what write returns. The comments do need attention: the class comment and the one in the default branch both claim that an unknown tag always means -1, which becomes true of the strict form only.

A test should pin the strict form first: an unknown entry gives -1 and getSkippedTags is empty. With skipping on, it should place an unknown entry before, between and after the known ones and check that all three objects are filled and the tags appear in order. Further cases are a zero length, a length of 40000 that must give -1, and two reads on one object where the second message is clean. Writing after a tolerant read should produce no trace of the skipped entry.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a short request made of an attestation type, an authenticator index and
  * transaction content, using TlvCodec's reader and writer state. read fills the three public
- * objects from entries in any order and returns -1 on any other tag. write emits header tag 24065,
- * the two fixed entries and then the content when it is non-empty, and back-fills the message
- * length at offset 2.
+ * objects from entries in any order. On any other tag it returns -1, or, when the request was
+ * created to skip unknown tags, steps over the entry and records its tag. write emits header tag
+ * 24065, the two fixed entries and then the content when it is non-empty, and back-fills the
+ * message length at offset 2. Skipped entries are never written back.
  */
 package app.galdario.message;
 
@@ -11,16 +12,40 @@
 import app.auth.attestation.AuthenticatorIndex;
 import app.auth.attestation.TransactionContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionRequest extends TlvCodec {
 	
 	public short Tag;
 	public short Length;
+
+	// When false, the first unknown tag makes read return -1.
+	private final boolean skipUnknownTags;
+
+	// Tags stepped over by the latest read, in the order they were met.
+	private final List<Short> skippedTags = new ArrayList<Short>();
 	
 	public AttestationTypeField ATTESTATION_TYPE;	
 	public AuthenticatorIndex AUTHENTICATOR_INDEX;	
 	public TransactionContent TRANSACTION_CONTENT;	
 
+	/**
+	 * Creates a strict request: read returns -1 on the first unknown tag.
+	 */
 	public TransactionRequest() {
+		this(false) ;
+	}
+
+	/**
+	 * Creates a request that can tolerate entries it does not know.
+	 *
+	 * @param skipUnknownTags true to let read step over entries with an unknown tag, which
+	 *        getSkippedTags then reports; false to let read return -1 on them
+	 */
+	public TransactionRequest(boolean skipUnknownTags) {
+		this.skipUnknownTags = skipUnknownTags ;
+
 		ATTESTATION_TYPE = new AttestationTypeField() ;		
 		AUTHENTICATOR_INDEX = new AuthenticatorIndex() ;		
 		TRANSACTION_CONTENT = new TransactionContent() ;	
@@ -31,6 +56,9 @@
 
 	    short currentPos;
 	    
+		// Cleared first, so that a refused buffer does not leave the tags of an earlier read.
+		skippedTags.clear() ;
+
 		if(initRead(aBuffer, 0) < 0)
 			return -1 ;
 
@@ -70,8 +98,26 @@
 			}
 			default:
 				{			    
-					// An unknown tag aborts with -1, keeping fields already parsed.
-					return -1 ;
+					// A strict request aborts with -1 on an unknown tag, keeping fields already
+					// parsed.
+					if(!skipUnknownTags)
+						return -1 ;
+
+					// currentPos already holds the tag, so this only moves past it.
+					getValueShort() ;
+					short skippedLength = getValueShort() ;
+
+					// A length above 32767 reads as negative and cannot be stepped over.
+					if(skippedLength < 0)
+						return -1 ;
+
+					// An entry without a body ends right after its length.
+					if(skippedLength > 0)
+						getValueByte(skippedLength) ;
+
+					skippedTags.add(currentPos) ;
+
+					break ;
 				}
 			}
 
@@ -126,4 +172,20 @@
 	    return currentPos ;
 	}
 
+	/**
+	 * Returns the tags of the entries that the latest read stepped over, in the order they were
+	 * met and with repeats. The array is empty when nothing was skipped, and always for a strict
+	 * request. Tags are signed like the Tag field, so one above 32767 appears as negative.
+	 */
+	public short[] getSkippedTags() {
+
+		short[] tags = new short[skippedTags.size()] ;
+
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = skippedTags.get(i) ;
+		}
+
+		return tags ;
+	}
+
 }
